The floating long-link log window is awkward to move. It can be pushed past the screen edge and then has to be dragged back before it reacts, slow drags are partly lost, and a drag ending near its starting point counts as a tap. Every new show also forgets where it was and opens at the unfolded size, even when the fold state was saved as folded.

Dragging should follow the finger, stay on screen and never count as a tap. Folded size and dragged position should survive hiding and restarts. While unfolded at full width, only vertical dragging should matter.

The overlay's geometry lives in one shared mParams object, and the trouble comes from how it is filled and how it is changed. The setup function writes the unfolded size and a fixed starting point each time a view is built, and the two touch listeners then add increments to x and y without any bounds. Neither side remembers anything, so what the user arranges lasts only as long as the current view.

The fold state is the clearest gap. The listener's updateView stores 1 or 0 under KV_FOLD_STATUS, so the choice is meant to persist, yet initParams always sets width to -1 and height to 300 dp. A view built after the user folded it therefore gets a full-width window of 300 dp, although the stored state says folded. The view itself is probably drawn folded inside that large window, which would leave a big area over the app that takes touches for no reason.

Position has the same problem and no storage at all. x always restarts at the display width, or 0 without a display, and y always at 0. FarmerActivity and LongLinkConfigActivity both call tryShow and tryHide, so hiding and showing again is an ordinary event, and each time the window goes back to the top.

The missing bounds show up immediately. Take a display 1080 px wide at density 3, where the folded window is 300 by 150 px. x starts at 1080, so after a 100 px drag to the left it is 980, and a 300 px window at 980 would end at 1280. The only flag set is FLAG_NOT_FOCUSABLE, so the window manager probably keeps the window on the display at 780, and nothing moves until x has come down past that. With the new handling the drag begins from 780, the last x that fits, and the same 100 px puts the window at 680.

The increments also lose movement. Each move adds (x - startX).toInt() and then makes the current point the new origin. If a slow drag delivers ten moves of 0.6 px each, every one truncates to 0 and the window stays still although the finger has gone 6 px. I want to measure from the down point instead: the total of 6 px truncates once, to 6, and the window lands where the finger is. It also means that overshooting an edge and coming back keeps the window in step with the finger, which a clamp on increments would not do.

The click decision has a related flaw. On connectTv, isDrag is set only on ACTION_UP, by comparing the release point with the down point. Going down at 200, dragging to 400 and releasing at 203 leaves a difference of 3, which is not more than 5, so the listener calls performClick after a long drag. I will let the gesture become a drag as soon as any move strays more than 5 px on either axis, and keep it one until the next down. Down at 200 and up at 203 with nothing further between is still a click, and up at 210 is still a drag.

Using the same threshold before moving the window settles another small annoyance: today a tap that wobbles by 3 px shifts the window by 3 px. With the gate it stays put. The cost is a step of a few pixels when the threshold is crossed, which is hardly noticeable for an overlay of this size. The body listener has no threshold now, and it gains the same one.

The two listeners carry almost the same tracking code over shared local variables, so I would rather have one small private class that follows a gesture and give each listener its own instance. Patching bounds, anchoring and saving into both copies would work, but they would have to be kept equal by hand. What differs stays in the listeners: the body still returns whatever performClick reports on every event, and connectTv still consumes everything except an undragged release, where the result of performClick decides.

Unfolded, the window is as wide as the display, so there is no horizontal room. Clamping x to 0 there would be wrong, because a user who then folds the window would find it on the left, whereas a fresh one folds at the right because x is the display width. I therefore leave x alone while the width is not positive and move only y. This changes one thing a user can notice: a sideways drag on the unfolded window no longer silently alters where the folded one appears.

I do not clamp when the fold state changes. If a folded window sits near the bottom and is unfolded, its y may be too large for 300 dp, but leaving the number intact lets it return to the same spot when folded again. The clamp happens at the start of the next drag, where it matters. The same applies to a position saved in landscape and restored in portrait: the stored number may be too big, and the first touch corrects it.

For storage I use the KvStore already opened under KV_NAME, with two new keys read through getInt and written through putInt2. The fold key and its 1 or 0 values stay as they are. Missing position keys fall back to the display width and 0, so an installation with no saved position opens where it does today. Writing happens once when a drag ends, by release or cancel, and not on every move. x is written only if the window was folded, so an untouched default of one display width does not become fixed and then look odd after rotation.

Size needs one source of truth, so the dp calculation moves out of updateView into a function that both it and initParams call. The figures remain 100 by 50 dp folded, and -1 by 300 dp unfolded. updateView still stores the state before it asks the window manager for a new layout, and initParams takes the fold flag that init has already read.

One limit remains. The bounds come from defaultDisplay, the source the starting x already uses, and its height may include system bars that the overlay cannot cover. A small dead strip at the bottom edge is then possible, and that should be checked on a device. Reading the visible frame from the view would be more exact, but it can shrink when a keyboard opens, which would pull the window about for no good reason.

A test should feed motion events to the listeners and look at mParams. It should pin the 1080 px case ending at 680, ten moves of 0.6 px adding up to 6, a drag out and back to 203 that does not click, and a plain tap that clicks without moving anything. It should also check that a folded state survives hide and show at the small size with its position, and that a sideways drag while unfolded leaves x alone.

@@ -3,7 +3,8 @@
  * other apps. Public calls only post messages to a main-looper handler, so the view is created,
  * updated and removed on the main thread in the order the calls were posted. The view is built
  * lazily on show and dropped on hide. On hide its accumulated text is saved to logCache and
- * re-inserted on the next show. The fold state is persisted in KvStore, and the lifecycle
+ * re-inserted on the next show. The fold state and the dragged position are persisted in KvStore
+ * and applied to each new window. Drags keep the window on the display. The lifecycle
  * show/hide pair uses hideByLifeCycle so that it restores only a view that it hid itself.
  */
 package com.lorvodex.eva.container.farmer.longlink.log
@@ -29,6 +30,8 @@
 
     private const val KV_NAME = "LonglinkLogViewManager"
     private const val KV_FOLD_STATUS = "LonglinkLogViewFoldStatus"
+    private const val KV_POSITION_X = "LonglinkLogViewPositionX"
+    private const val KV_POSITION_Y = "LonglinkLogViewPositionY"
     /**
      * Set only when tryLifecycleHide finds a live view, and cleared by tryLifecycleShow before it
      * shows the view again.
@@ -47,13 +50,16 @@
     private const val MSG_SHOW_VIEW = 4
     private const val MSG_HIDE_VIEW = 5
 
+    // A touch that strays further than this from its down point is a drag, not a tap.
+    private const val DRAG_THRESHOLD_PX = 5f
+
     //ui
     internal var mLonglinkLogView: LonglinkLogView? = null
 
     internal var mWindowManager: WindowManager? = null
     /**
      * One instance is shared by the window, both drag listeners and the fold listener; initParams
-     * rewrites it for each new view.
+     * rewrites it for each new view from the saved fold state and position.
      */
     internal val mParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
@@ -97,6 +103,63 @@
 
     private var logCache = ""
 
+    /**
+     * Follows one touch gesture and moves the window with it. Once the finger has strayed past
+     * the threshold the gesture stays a drag, even if it ends close to the down point.
+     */
+    private class WindowDrag {
+        var isDragging = false
+            private set
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var originX = 0
+        private var originY = 0
+
+        fun onTouch(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // mParams may hold a position beyond the edge; start from one that fits.
+                    originX = clampX(mParams.x)
+                    originY = clampY(mParams.y)
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    follow(event)
+                    savePosition()
+                }
+                MotionEvent.ACTION_CANCEL -> savePosition()
+            }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX) {
+                isDragging = true
+            }
+            if (!isDragging) return
+            // Unfolded (-1) the window fills the width, so x is kept for the folded window.
+            if (mParams.width > 0) {
+                mParams.x = clampX(originX + dx.toInt())
+            }
+            mParams.y = clampY(originY + dy.toInt())
+            //更新window
+            mWindowManager?.updateViewLayout(mLonglinkLogView, mParams)
+        }
+
+        private fun savePosition() {
+            if (!isDragging) return
+            val kv = KvStore.openByName(KV_NAME)
+            if (mParams.width > 0) {
+                kv.putInt2(KV_POSITION_X, mParams.x)
+            }
+            kv.putInt2(KV_POSITION_Y, mParams.y)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context) {
         // The fold state is stored as 1 or 0; a missing key reads as 0, which means unfolded.
@@ -105,78 +168,23 @@
         mLonglinkLogView = LonglinkLogView(context, isFold)
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        initParams()
+        initParams(isFold)
 
         //初始化拖动和点击事件
-        var startX = 0f
-        var startY = 0f
-        var oriX = 0f
-        var oriY = 0f
-        var isDrag = false
-        var isTouch = false
+        val bodyDrag = WindowDrag()
         mLonglinkLogView?.setOnTouchListener { _, event ->
-            val x: Float
-            val y: Float
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.rawX
-                    startY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    x = event.rawX
-                    y = event.rawY
-                    // Moves are relative to the previous event: down at rawX 100, then move to
-                    // 130, adds 30 to x and makes 130 the new origin.
-                    mParams.x += (x - startX).toInt()
-                    mParams.y += (y - startY).toInt()
-                    //更新window
-                    mWindowManager?.updateViewLayout(mLonglinkLogView, mParams)
-                    startX = x
-                    startY = y
-                }
-
-            }
+            bodyDrag.onTouch(event)
             // The body listener consumes the event only if performClick reports it handled.
             mLonglinkLogView?.performClick() ?: false
         }
 
         val connectTv = mLonglinkLogView?.connectTv
+        val connectDrag = WindowDrag()
         connectTv?.setOnTouchListener { _, event ->
-            val x: Float
-            val y: Float
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.rawX
-                    startY = event.rawY
-                    oriX = startX
-                    oriY = startY
-                    isDrag = false
-                    isTouch = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    x = event.rawX
-                    y = event.rawY
-                    mParams.x += (x - startX).toInt()
-                    mParams.y += (y - startY).toInt()
-                    //更新window
-                    mWindowManager?.updateViewLayout(mLonglinkLogView, mParams)
-                    startX = x
-                    startY = y
-                }
-                MotionEvent.ACTION_UP -> {
-                    val endX = event.rawX
-                    val endY = event.rawY
-                    // A tap becomes a drag when it strays more than 5 px from the down point: down
-                    // at 200 and up at 203 is a click, while up at 210 is a drag.
-                    if (Math.abs(endX - oriX) > 5f || Math.abs(endY - oriY) > 5f) {
-                        isDrag = true
-                    }
-                    isTouch = true
-                }
-            }
+            connectDrag.onTouch(event)
             // 抬起且未拖动时视为点击
             var consumeClick = true
-            if (isTouch && !isDrag) {
+            if (event.action == MotionEvent.ACTION_UP && !connectDrag.isDragging) {
                 consumeClick = mLonglinkLogView?.connectTv?.performClick() ?: false
             }
             consumeClick
@@ -187,37 +195,7 @@
             // Folded, the window is 100x50 dp; unfolded, it is full width (-1) and 300 dp tall.
             // The state is persisted before the window is relaid out.
             override fun updateView(isFold: Boolean) {
-                val displayMetrics = Resources.getSystem().displayMetrics
-                if (isFold) {
-                    val width =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100f,
-                            displayMetrics
-                        )
-
-
-                    val height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            displayMetrics
-                        )
-
-                    mParams.width = width.toInt()
-                    mParams.height = height.toInt()
-                } else {
-                    mParams.width = -1
-
-                    val height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            300f,
-                            displayMetrics
-                        )
-
-                    mParams.height = height.toInt()
-                }
+                applyWindowSize(isFold)
                 KvStore.openByName(KV_NAME).putInt2(KV_FOLD_STATUS, if (isFold) 1 else 0)
                 mWindowManager?.updateViewLayout(mLonglinkLogView, mParams)
             }
@@ -225,9 +203,9 @@
 
     }
 
-    private fun initParams() {
-        // The display width in pixels becomes the starting x, or 0 if there is no window manager
-        // or display.
+    private fun initParams(isFold: Boolean) {
+        // Until a drag has saved a position, the display width in pixels is the starting x, or 0
+        // if there is no window manager or display.
         val wm = mWindowManager?.defaultDisplay?.width
         // API 26 and later require TYPE_APPLICATION_OVERLAY for overlay windows; older versions
         // use TYPE_PHONE.
@@ -239,15 +217,11 @@
         mParams.format = PixelFormat.RGBA_8888
         mParams.gravity = Gravity.START or Gravity.TOP
 
-        mParams.width = -1
-
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, displayMetrics)
-
-        mParams.height = height.toInt()
-        mParams.x = wm ?: 0
-        mParams.y = 0
+        applyWindowSize(isFold)
+
+        val kv = KvStore.openByName(KV_NAME)
+        mParams.x = kv.getInt(KV_POSITION_X, wm ?: 0)
+        mParams.y = kv.getInt(KV_POSITION_Y, 0)
 
         // Not focusable, so key input keeps going to the windows behind the overlay.
         mParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -255,6 +229,29 @@
         mParams.windowAnimations = android.R.style.Animation_Translucent
     }
 
+
+    /**
+     * Only writes mParams; the caller adds or updates the window.
+     */
+    private fun applyWindowSize(isFold: Boolean) {
+        mParams.width = if (isFold) dpToPx(100f) else -1
+        mParams.height = if (isFold) dpToPx(50f) else dpToPx(300f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
+    private fun clampX(x: Int): Int {
+        val displayWidth = mWindowManager?.defaultDisplay?.width ?: 0
+        return x.coerceIn(0, maxOf(0, displayWidth - mParams.width))
+    }
+
+    private fun clampY(y: Int): Int {
+        val displayHeight = mWindowManager?.defaultDisplay?.height ?: 0
+        return y.coerceIn(0, maxOf(0, displayHeight - mParams.height))
+    }
 
     /**
      * Can be called from any thread; the text reaches the view only when the handler processes the
